CropImageView keeps the same knowledge in several places. The frame ratio for each crop mode is hard-coded as a branch inside the reset logic rather than belonging to the mode. The mapping between bitmap pixels and view pixels is rebuilt separately by drawing and by touch handling, and touch handling even recovers the scale by dividing the drawn width back out. Adding a mode or changing the layout means finding every copy. Each mode should carry its own ratio, and the view should have one shared bitmap-to-view mapping, with no visible change in behaviour.

Today the enum CropMode is a bare list of two names. resetFrame() starts from a 1:1 ratio and switches to 4:5 only when the mode is RATIO_4_5. So the actual ratio of each mode lives outside the mode, in an if-block. A third mode would need another branch there, and nothing would force anyone to add it. Giving each constant its own width and height and reading them in resetFrame() turns the branch into one line, and the ratio sits next to the mode's name.

The bigger repetition is in the geometry. imageRect() computes the available width and height inside the padding and takes the smaller of the two ratios as the scale. It centres the bitmap and returns the resulting rectangle, but the scale is thrown away. Both callers then need it back. onTouchEvent gets it as imageRect().width() / bitmap.getWidth(). onDraw does the same division on its own copy and then maps each side of frame into view coordinates by hand. That is two reconstructions of a number imageRect already had, plus an inline rect mapping that only onDraw can use.

I'll split this into three small private helpers. imageScale() owns the "fit inside the padding" decision and returns the scale. imageRect() uses that scale to size and centre the bitmap. toView(Rect) takes imageRect()'s origin and imageScale() and maps any rectangle given in bitmap pixels onto the view. onTouchEvent then asks imageScale() directly, and onDraw draws the bitmap into imageRect() and gets the frame box from toView(frame).

I considered folding everything into one method that returns the origin and scale together, for example a small holder object. That adds a type for what two private methods already express. I also considered keeping imageRect() as the only layout method and letting the others keep dividing. That leaves the roundabout recovery of the scale, which is exactly the awkward part. Computing the available width inside imageRect() as getWidth() minus both paddings, minus the scaled bitmap width, keeps the integer padding arithmetic exactly as before, since the int part is evaluated before the float is subtracted. The drawn rectangle therefore stays the same.

An example with no padding, a 1000×1000 view and an 800×1000 bitmap. In RATIO_4_5, units is min(800/4, 1000/5) = 200 and the frame covers the whole bitmap, 0,0 to 800,1000. In SQUARE, units is min(800, 1000) = 800, left is 0, top is (1000−800)/2 = 100, and the frame is 0,100 to 800,900. Those numbers come out the same whether rw and rh are picked by the branch or read from the mode. The scale is min(1.25, 1.0) = 1, and the image is centred at left 100, giving the box 100,100 to 900,900 either way. A 30-pixel drag downward divides by 1 and moves the frame top from 100 to 130 under both versions.

Edge cases need a little care. The touch path used to divide a float width by the bitmap width and now uses the scale itself. These agree up to float rounding, so the deltas passed to Math.round are the same in practice, and moveFrame still clamps the frame inside the bitmap. imageScale() and toView() are only reached after the existing null checks on bitmap in onTouchEvent and onDraw, and resetFrame() still returns early without a bitmap. onDraw calls imageRect() twice per frame now, once itself and once through toView. That is a handful of float operations and is not worth caching.

Nothing public changes. CropMode keeps its two constants and their names, so Secondary and the test still compile and get the same frames and cropped bitmaps. The enum's new fields and constructor are private to the enum, and the other helpers are private methods. The javadoc on imageRect() still holds, and resetFrame()'s comment about the mode's width:height ratio becomes more literally true.

The existing test already builds the view, sets a bitmap and a mode, and reads getCroppedBitmap(), so it pins the frame size per mode. The same expected frames should hold, and I'd also keep a drag case. With a known view size, a drag of a given number of view pixels should move the frame by that distance divided by the scale, and it should stop at the bitmap's edge.

@@ -16,7 +16,17 @@
  */
 public class CropImageView extends View {
 
-    public enum CropMode { SQUARE, RATIO_4_5 }
+    public enum CropMode {
+        SQUARE(1, 1), RATIO_4_5(4, 5);
+
+        /** The frame's width:height ratio. */
+        private final int ratioWidth, ratioHeight;
+
+        CropMode(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.RATIO_4_5;
@@ -58,25 +68,36 @@
         if (bitmap == null) {
             return;
         }
-        int rw = 1, rh = 1;
-        if (cropMode == CropMode.RATIO_4_5) {
-            rw = 4;
-            rh = 5;
-        }
+        int rw = cropMode.ratioWidth, rh = cropMode.ratioHeight;
         int units = Math.min(bitmap.getWidth() / rw, bitmap.getHeight() / rh);
         int left = (bitmap.getWidth() - units * rw) / 2;
         int top = (bitmap.getHeight() - units * rh) / 2;
         frame.set(left, top, left + units * rw, top + units * rh);
     }
 
+    /** How many view pixels one bitmap pixel takes up when the bitmap is fitted inside the padding. */
+    private float imageScale() {
+        float aw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float ah = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(aw / bitmap.getWidth(), ah / bitmap.getHeight());
+    }
+
     /** Where the bitmap is drawn: scaled to fit inside the padding, centred. */
     private RectF imageRect() {
-        float aw = getWidth() - getPaddingLeft() - getPaddingRight();
-        float ah = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min(aw / bitmap.getWidth(), ah / bitmap.getHeight());
-        float left = getPaddingLeft() + (aw - bitmap.getWidth() * scale) / 2;
-        float top = getPaddingTop() + (ah - bitmap.getHeight() * scale) / 2;
-        return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        float scale = imageScale();
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /** Maps a rectangle in the bitmap's pixels to where it lands in the view. */
+    private RectF toView(Rect r) {
+        RectF image = imageRect();
+        float scale = imageScale();
+        return new RectF(image.left + r.left * scale, image.top + r.top * scale,
+                image.left + r.right * scale, image.top + r.bottom * scale);
     }
 
     /** Moves the frame to the given top-left corner, kept inside the bitmap. */
@@ -97,7 +118,7 @@
             downLeft = frame.left;
             downTop = frame.top;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float scale = imageRect().width() / bitmap.getWidth();
+            float scale = imageScale();
             moveFrame(downLeft + Math.round((event.getX() - downX) / scale),
                     downTop + Math.round((event.getY() - downY) / scale));
             invalidate();
@@ -111,9 +132,7 @@
             return;
         }
         RectF image = imageRect();
-        float scale = image.width() / bitmap.getWidth();
-        RectF box = new RectF(image.left + frame.left * scale, image.top + frame.top * scale,
-                image.left + frame.right * scale, image.top + frame.bottom * scale);
+        RectF box = toView(frame);
         canvas.drawBitmap(bitmap, null, image, bitmapPaint);
         canvas.drawRect(image.left, image.top, image.right, box.top, shadePaint);
         canvas.drawRect(image.left, box.bottom, image.right, image.bottom, shadePaint);
